The promoter sign-up form sends whatever is in the four name fields straight to the server. Nothing stops someone from submitting it completely empty, or with only a family name and no given name. The only feedback then comes from the server, as a toast, after a loading spinner. When the server's failure carries no message, the user sees an empty or meaningless toast and has no idea what went wrong.

Incomplete names should be caught on the form itself, with the offending field marked. A failed save should always tell the user something readable.

Right now `commit()` does three things in a row. It shows a `LoadingDialog`, trims the four `EditText` values and passes them to `UnionApi.saveUnionUserName` exactly as typed. The comment above that call says so plainly: empty fields are sent as empty strings. Nothing between the click on `tv_commit` and the network call looks at what was typed. The screen exists to take the promoter's real name, in Chinese or in English, so an empty form or a half-typed name is an obvious mistake. Today it still costs a round trip, and the user never learns which field was wrong.

The failure path is thin as well. `onError(String msg, int code)` hands `msg` to `ToastUtil3.show` unchanged. If the server or the HTTP layer fails without a message, the toast is blank or, depending on how `ToastUtil3` treats null, shows nothing at all. The spinner disappears in `onAfter` and the form just sits there. The `code` that would say something about the failure is thrown away.

I want the form to refuse input it can see is incomplete, and to point at the field that needs attention. The rules follow from the screen's own purpose. At least one name has to be given. A pair that is started has to be finished: a Chinese family name needs a Chinese given name, and the same holds for the English pair. Requiring both languages would be wrong, because the form explicitly accepts either. Only half-filled or totally empty input is rejected.

For showing the problem, I use `EditText.setError` together with `requestFocus` rather than a toast. The error icon stays on the field the user has to fix. Android clears it by itself once the user types into that field, so nothing has to reset it. A toast would vanish and leave the user guessing which of the four boxes was meant. The check runs before the `LoadingDialog` is created, so an invalid form never flashes a spinner and never calls the API.

To do the check, `commit()` now reads the four trimmed values into locals once. It validates them and passes the same locals to `saveUnionUserName`, instead of calling `text()` inline in the argument list. The values sent for valid input are exactly what was sent before: trimmed, and empty strings for the pair that is left blank. The comment above the call is corrected to say that only the unused pair can still go out empty. The file's header comment, which describes the flow as collect-then-send, gets a clause about the check as well.

For the failure message, I keep the server's text whenever it has real content, since it probably carries the most specific reason. Only when `msg` is null or blank does the toast fall back to a fixed sentence with the code appended in parentheses. That gives the user something to act on and something to quote. The message texts live as constants at the top of the class, because this change touches only this file and cannot add string resources.

Two examples. First, the user leaves every field empty and taps commit. Today a dialog appears and `saveUnionUserName("", "", "", "", ...)` goes out. With the check, `et_cn_family_name` gets focus and the error "Please enter your real name in Chinese or in English", and no request is made. Second, the user types "Wang" as the English family name and nothing else. Today `("", "", "Wang", "")` is sent. Now `et_en_name` is marked with "Please enter your given name". If the user instead fills both English fields and the server then fails with a null message and code 500, the old code hands null to the toast, while the new one reads "Could not save your name, please try again (500)".

Some edge cases. A field containing only spaces trims to empty, so it counts as empty, which matches what would have been sent anyway. When both pairs are half filled, the Chinese pair is reported first, because the checks run in the order the fields probably appear on the layout. A complete Chinese pair combined with a half-filled English pair is still rejected, since the half pair is a visible mistake. The success path does not change at all: the EventBus post, the start of `UnionWithDrawActivity` with `KEY_USER_INFO`, and `finish()` behave as before. So does `onAfter` dismissing the dialog. Callers open this screen with only an intent, either from the union manager or from the home screen, so nothing about how it is started changes.

A test, probably an instrumented one, should cover several cases:
- an all-empty submit marks `et_cn_family_name` and never reaches `UnionApi`
- each half-filled pair marks the missing side
- a complete pair in either language is passed through trimmed
- the other pair goes out as empty strings

For the failure path, `onError` with a null or whitespace message should produce the fallback text including the code. A non-blank message should appear unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects the promoter's names for the account and group shown, then sends all four through
+ * Collects the promoter's names for the account and group shown and checks them on the form,
+ * marking an empty or half-filled name instead of sending it; then it sends all four through
  * UnionApi.saveUnionUserName. On success it announces the opening on EventBus and opens
  * withdrawing with the returned user info. It also finishes, so the back key does not return to
  * the form. A loading dialog covers the request until onAfter.
@@ -30,6 +31,11 @@
  */
 public class UnionOpenActivity extends BaseSwipeBackActivity {
 
+    private static final String MSG_NAME_REQUIRED = "Please enter your real name in Chinese or in English";
+    private static final String MSG_FAMILY_NAME_MISSING = "Please enter your family name";
+    private static final String MSG_GIVEN_NAME_MISSING = "Please enter your given name";
+    private static final String MSG_SAVE_FAILED = "Could not save your name, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,19 @@
     }
 
     private void commit() {
+        String cnFamilyName = text(R.id.et_cn_family_name);
+        String cnName = text(R.id.et_cn_name);
+        String enFamilyName = text(R.id.et_en_family_name);
+        String enName = text(R.id.et_en_name);
+        if (!checkNames(cnFamilyName, cnName, enFamilyName, enName)) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The four fields are trimmed and sent as typed, and empty ones are sent as empty strings.
-        UnionApi.saveUnionUserName(text(R.id.et_cn_family_name), text(R.id.et_cn_name), text(R.id.et_en_family_name),
-                text(R.id.et_en_name), new HttpBaseResponseCallback<UnionUserInfo>() {
+        // The four fields are trimmed and sent as typed; only a pair left wholly blank goes out as
+        // empty strings, since half-filled pairs were rejected above.
+        UnionApi.saveUnionUserName(cnFamilyName, cnName, enFamilyName, enName,
+                new HttpBaseResponseCallback<UnionUserInfo>() {
                     @Override
                     public void onSuccess(UnionUserInfo info) {
                         // Posted before leaving, so screens listening for
@@ -72,7 +86,10 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        ToastUtil3.show(msg);
+                        // The server's text is shown when it has any; otherwise the code at least
+                        // tells the user the save failed and what to quote when asking for help.
+                        ToastUtil3.show(msg == null || msg.trim().isEmpty()
+                                ? MSG_SAVE_FAILED + " (" + code + ")" : msg);
                     }
 
                     @Override
@@ -82,4 +99,31 @@
                     }
                 }, UnionOpenActivity.class);
     }
+
+    /**
+     * Requires at least one name and no half-filled pair; marks the first field at fault and
+     * returns false otherwise.
+     */
+    private boolean checkNames(String cnFamilyName, String cnName, String enFamilyName, String enName) {
+        if (cnFamilyName.isEmpty() && cnName.isEmpty() && enFamilyName.isEmpty() && enName.isEmpty()) {
+            return markError(R.id.et_cn_family_name, MSG_NAME_REQUIRED);
+        }
+        if (cnFamilyName.isEmpty() != cnName.isEmpty()) {
+            return cnFamilyName.isEmpty() ? markError(R.id.et_cn_family_name, MSG_FAMILY_NAME_MISSING)
+                    : markError(R.id.et_cn_name, MSG_GIVEN_NAME_MISSING);
+        }
+        if (enFamilyName.isEmpty() != enName.isEmpty()) {
+            return enFamilyName.isEmpty() ? markError(R.id.et_en_family_name, MSG_FAMILY_NAME_MISSING)
+                    : markError(R.id.et_en_name, MSG_GIVEN_NAME_MISSING);
+        }
+        return true;
+    }
+
+    private boolean markError(int id, String msg) {
+        // The error stays on the field until the user types into it.
+        EditText editText = (EditText) findViewById(id);
+        editText.setError(msg);
+        editText.requestFocus();
+        return false;
+    }
 }
